The watch face tests can put the engine into ambient mode only on a 320 surface, and never bring it back out. Nothing checks that leaving ambient redraws in colour, that the 24H background and the accent rectangle return, or that the colour frame before ambient really stays in colour. The 280 surface is checked only for colour drawables, not for the ambient transparent drawable or the hand angles. A watch leaves ambient many times a day, so a face stuck in ambient drawing would go unnoticed. Cover these transitions and sizes.

The harness builds a fresh service and engine on every start, hands the engine a fake surface whose lockCanvas returns a new Frame, and collects every frame in draw order. The ambient helper calls draw, which always uses a 320 surface, then calls onAmbientModeChanged(true, 0) on the engine and returns the last frame. That is the only way into ambient the tests have. There is no way out, and no way to go ambient at 280.

Because of that, three behaviours the watch relies on are untested. First, leaving ambient. The engine receives onAmbientModeChanged(false, 0) every time the wearer lifts the wrist, and the face should draw a colour frame right away: the ACCENT back rectangle returns, the transparent drawable disappears, and with 24H the background goes back to pat01. If the engine missed that call, the face would stay in its ambient look until some later redraw, and no current test would notice.

Second, the comment in the ambient helper says the frame before the ambient one stays in colour, but no assertion backs that up. The frames list makes it easy to check: after an ambient start there should be exactly two frames, the surface's and the ambient one, and the first should still contain the ACCENT rectangle.

Third, the 280 surface. at280TheSameDrawablesAreScaled checks only the colour background, the two rotators and the foreground. Ambient at 280 should draw the transparent drawable at width 280, and the hand angles should not depend on surface size, since they come only from the clock.

I could write each new case by hand, calling start and onAmbientModeChanged directly in every test. The file already avoids that, though. draw and ambient exist so that tests read as one line per situation, so I extend the helpers instead. ambient gets an overload that takes the surface size and calls start with it. The existing two-argument form delegates with 320, so every current call still draws the same frames in the same order. A new helper, leaveAmbient, calls onAmbientModeChanged(false, 0) on the engine of the most recent start and returns the last frame, the same way ambient does. It takes no time or preferences, because leaving ambient is meant to happen on an engine that already exists, not a new one.

I do not add a separate helper that goes in and out in one call. A test that checks only the way back should still be able to see the ambient frame in between, and two calls keep that frame reachable through the returned value and through frames.

The new checks go in a few places. backgroundIsPat01For24HoursButNotInAmbient already ends with an ambient 24H frame showing pat00. Adding leaveAmbient right after it and expecting "mv03_ro320_col_bg_pat01 320" tightens that test without touching its existing assertions. Its comment changes to say the background comes back.

A new test, leavingAmbientDrawsInColourAgain, starts ambient with 24H. It expects two frames, the first containing the ACCENT rectangle and the second containing "transparent 320". Then it leaves ambient and expects three frames, with the last containing the rectangle, pat01 and the time text "13:00", and not containing "transparent 320". The time text check matters because a face that redrew only the back layers would otherwise pass. Under the present helpers this test cannot be written without calling the engine directly. With the new ones, the same input, 13:00:00 with 24H, gives frames of sizes one, two and three, in colour, ambient and colour again.

A second new test covers ALWAYS_DRAWING_COLORED_MODE on the way back. ambientDrawsAmbientColoursAndImagesUnlessAlwaysColored already shows that the mode keeps the rectangle during ambient. After leaving, the rectangle and the pat00 background, pat00 because no 24H is set, should still be there, and the transparent drawable should not. I assert the absence of the transparent drawable only on the frame after leaving. The existing test does not claim it is missing from the ambient frame in that mode, and I do not want to add a claim the current comment only implies.

At the end of the file there are two 280 tests. The ambient one goes ambient at 280 with 24H and expects "transparent 280" and "mv03_ro320_col_bg_pat00 280", the latter because ambient keeps pat00 even with 24H, as the 320 test already asserts. It also expects no "transparent 320", so a drawable sized for the wrong surface fails. The hands test starts at 280 at 13:30:59 and expects angle(0, 60) and angle(41, 96), the same list handsTurnWithinTheirStepsAndTheForegroundShows expects at 320 for that time. By the angle helper these are -50.0 and -50 + 280 × 41 / 96, about 69.58.

There are edge cases to keep in mind. leaveAmbient relies on engine having been set by a start. Every new call follows an ambient call, so it always has been. If the engine did not redraw on leaving, last() would return the ambient frame again and the frame-count assertion would report it clearly, rather than a confusing contains failure. Rotations of exactly zero degrees record nothing, as the Frame comment notes. Neither of my expected angles is zero, so the lists compare cleanly.

Finally, comments must stay true. The file header describes what the harness can do, so it gains a sentence that ambient can be entered at either size and left again, each switch adding one frame. The engine field comment lists its direct callers and now names leaveAmbient as well. No existing assertion is loosened or removed. The two-argument ambient behaves exactly as before, and the set, start and draw helpers are untouched.

@@ -4,7 +4,8 @@
  * Its fake surface hands out a new Frame on every lockCanvas and appends it to frames, so frames
  * grows by one per draw and last() is the latest. Frame overrides the Canvas calls the face makes
  * and turns them into strings: texts, rectangle colours, drawable names with widths, and arc
- * sweeps, plus a separate list of rotation angles.
+ * sweeps, plus a separate list of rotation angles. Ambient mode can be entered at either surface
+ * size and left again on the engine of the latest start, each switch adding one frame.
  */
 package watchface;
 
@@ -70,7 +71,8 @@
 	private final List<Frame> frames = new ArrayList<>();
 	private final Readings readings = Readings.getInstance();
 	/**
-	 * The engine of the most recent start, which ambient() and the visibility test call directly.
+	 * The engine of the most recent start, which ambient(), leaveAmbient() and the visibility test
+	 * call directly.
 	 */
 	private WallpaperService.Engine engine;
 
@@ -164,10 +166,23 @@
 	}
 
 	private Frame ambient(final String time, final String... preferences) {
-		this.draw(time, preferences);
+		return this.ambient(320, time, preferences);
+	}
+
+	/** Starts on a surface of that size and goes ambient; returns the ambient frame. */
+	private Frame ambient(final int size, final String time, final String... preferences) {
+		this.start(size, time, preferences);
 		// Going ambient draws again, so the returned frame is the ambient one and the frame before
 		// it stays in colour.
 		this.engine.onAmbientModeChanged(true, 0);
+		return this.last();
+	}
+
+	/** Takes the engine of the most recent start out of ambient; returns the frame that draws. */
+	private Frame leaveAmbient() {
+		// Leaving ambient is expected to draw once more, so the returned frame is the one back in
+		// colour and the ambient frame stays before it.
+		this.engine.onAmbientModeChanged(false, 0);
 		return this.last();
 	}
 
@@ -305,10 +320,11 @@
 	@Test
 	public void backgroundIsPat01For24HoursButNotInAmbient() {
 		// The colour background is expected to switch to pat01 only for 24H, while ambient keeps
-		// pat00 even then.
+		// pat00 even then, and leaving ambient brings pat01 back.
 		assertTrue(this.draw("13:00:00").log.contains("mv03_ro320_col_bg_pat00 320"));
 		assertTrue(this.draw("13:00:01", "time_format_value", "24H").log.contains("mv03_ro320_col_bg_pat01 320"));
 		assertTrue(this.ambient("13:00:02", "time_format_value", "24H").log.contains("mv03_ro320_col_bg_pat00 320"));
+		assertTrue(this.leaveAmbient().log.contains("mv03_ro320_col_bg_pat01 320"));
 	}
 
 	@Test
@@ -325,8 +341,47 @@
 	}
 
 	@Test
+	public void leavingAmbientDrawsInColourAgain() {
+		final Frame ambient = this.ambient("13:00:00", "time_format_value", "24H");
+		// Two frames so far: the surface's in colour, then the ambient one.
+		assertEquals(2, this.frames.size());
+		assertTrue(this.frames.get(0).log.contains("rect " + Integer.toHexString(ACCENT)));
+		assertTrue(ambient.log.contains("transparent 320"));
+		final Frame colour = this.leaveAmbient();
+		// Leaving adds a third frame with the rectangle, the 24H background and the time back, and
+		// without the transparent drawable.
+		assertEquals(3, this.frames.size());
+		assertTrue(colour.log.containsAll(List.of("rect " + Integer.toHexString(ACCENT), "mv03_ro320_col_bg_pat01 320", "13:00")));
+		assertFalse(colour.log.contains("transparent 320"));
+	}
+
+	@Test
+	public void alwaysColoredStaysColouredAfterLeavingAmbient() {
+		this.ambient("13:00:00", "always_draw_specific_mode_value", "ALWAYS_DRAWING_COLORED_MODE");
+		// Without 24H the colour background is pat00, and leaving ambient keeps the rectangle.
+		final Frame back = this.leaveAmbient();
+		assertTrue(back.log.containsAll(List.of("rect " + Integer.toHexString(ACCENT), "mv03_ro320_col_bg_pat00 320")));
+		assertFalse(back.log.contains("transparent 320"));
+	}
+
+	@Test
 	public void at280TheSameDrawablesAreScaled() {
 		// A 280 surface is expected to draw the same 320 drawables, each within bounds 280 wide.
 		assertTrue(this.start(280, "13:00:00").log.containsAll(List.of("mv03_ro320_col_bg_pat00 280", "mv03_ro_320_col_rotator_60s 280", "mv03_ro_320_col_rotator_24h 280", "mv03_ro320_col_fg_pat00 280")));
 	}
+
+	@Test
+	public void at280AmbientScalesTheTransparentDrawableAndKeepsPat00() {
+		// Ambient at 280 is expected to fit the transparent drawable and the pat00 background to
+		// bounds 280 wide, even with 24H.
+		final Frame ambient = this.ambient(280, "13:00:00", "time_format_value", "24H");
+		assertTrue(ambient.log.containsAll(List.of("transparent 280", "mv03_ro320_col_bg_pat00 280")));
+		assertFalse(ambient.log.contains("transparent 320"));
+	}
+
+	@Test
+	public void at280TheHandsTurnAsAt320() {
+		// The angles come from the clock alone, so 13:30:59 gives steps 0 and 41 as on 320.
+		assertEquals(List.of(angle(0, 60), angle(41, 96)), this.start(280, "13:30:59").angles);
+	}
 }
